When ingestPush gets nothing back for a push, it reports a success with a null id and leaves no trace, so an ignored push looks the same as a handled one. Make that case diagnosable from the device log without exposing push contents, and keep the returned results unchanged.

ingestPush forwards the push payload to syncActivitiesApoloUseCase.fromPush and uses the elvis operator to turn a null answer into Result.Success(null). The KDoc already admits the cost: a caller cannot tell that null from a success that carries a null id. Since this class is where the two cases are merged, it is the last point that still knows which one occurred, and today it discards that knowledge silently. Someone asking why a push did not refresh an activity has nothing to look at.

I could make the distinction visible in the return type, but that changes what callers receive, and ingestPush overrides an interface member. A log entry in the null branch gives the missing information and leaves the contract alone. I choose Log.i rather than a warning, because a null probably just means that the payload is not meant for this feature, and that may be routine. Of the payload, the entry contains only the sorted key names. The values may hold user or work data, whereas the keys are usually enough to see what kind of push arrived.

Take a payload with the keys "type" and "id" for which fromPush returns null. At present the caller gets Result.Success(null) and nothing is logged. Afterwards the caller gets the same Result.Success(null), and the log has one entry ending in keys=[id, type]. An empty map that also yields null ends in keys=[]. If fromPush returns any Result, including a success that holds null, that object is returned as it is and nothing is logged, so the entry marks exactly the case that the return value hides.

The KDoc mentions the elvis, so it has to be reworded along with the code. The constructor stays the same, so the five-argument registration in ManagerModule is unaffected. A test should pin down that a null from fromPush still gives Result.Success(null), that a non-null result passes through untouched, and that no payload value reaches the message. Local JVM tests will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.global.imac.libdata360.domain.managers.apolo
 
 import android.net.Uri
+import android.util.Log
 import com.global.imac.libdata360.core.extensions.toYearMonthDayString
 import com.global.imac.libdata360.domain.models.apolo.ActivityApoloControlType
 import com.global.imac.libdata360.domain.models.apolo.ActivityApoloModel
@@ -227,12 +228,18 @@
         syncActivitiesApoloUseCase.allSubactivities(activityId)
 
     /**
-     * fromPush can return null; the elvis turns that into Result.Success(null), so callers always
-     * get a Result but cannot tell a null from the use case apart from a success carrying a null
-     * id.
-     */
-    override suspend fun ingestPush(data: Map<String, String>): Result<Long?> =
-        syncActivitiesApoloUseCase.fromPush(data) ?: Result.Success(null)
+     * fromPush can return null; that becomes Result.Success(null), so callers always get a Result
+     * but cannot tell a null from the use case apart from a success carrying a null id. Only the
+     * former is logged, with the payload keys but never their values.
+     */
+    override suspend fun ingestPush(data: Map<String, String>): Result<Long?> {
+        val result = syncActivitiesApoloUseCase.fromPush(data)
+        if (result == null) {
+            Log.i(TAG, "ingestPush: fromPush returned null, keys=${data.keys.sorted()}")
+            return Result.Success(null)
+        }
+        return result
+    }
 
     // ── Controls (act on a parent activity) ───────────────────────────────────
 
@@ -311,4 +318,8 @@
     override suspend fun uploadPendingSubactivityEvidences(subactivityId: Long): Int =
         subactivityEvidenceApoloUseCase.uploadPending(subactivityId)
 
+    private companion object {
+        const val TAG = "ActivitiesApoloManager"
+    }
+
 }
